Fetching the ad config can end in success even when the fetch failed. Once configs from an earlier run are stored, any failed fetch stops retrying and is reported as success, so the caller cannot tell fresh data from stale data. That default suits the splash screen, which only needs some config to show ads. It does not suit a screen that reloads the config on purpose, which wants either fresh data or a real failure. Callers need an option to ignore stored configs and get the normal retries and failure report. Existing calls must behave exactly as they do today.

Today `initAdvertConfig` takes a callback, a retry count, a config key and an alert flag. Inside `onError`, the first check is `AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()`. When it is true, the callback gets `onSuccess()` and nothing else happens. There is no retry, no toast and no `onFailed()`. Only when nothing is stored does the else branch run. That branch shows the optional toast, retries through the recursive call while `NetworkUtils.isConnected()` is true, and calls `onFailed()` when the count runs out or the network is down.

That is a reasonable default for startup. The app already has a config from an earlier run and can go on with it. It is the wrong answer for a caller that fetches again in order to get the current server state. The edit screen probably does this: it passes an `AdvConfigEditCallback` and a retry count of 2. After the first successful run ever, every later fetch failure on that screen reaches the callback as `onSuccess()`. The screen can then tell the user that the config was refreshed when it was not. With the current signature there is no way to ask for the other behaviour.

I want to add one boolean parameter, `acceptStoredConfigs`, to a second overload with five arguments. The existing four-argument method stays and delegates with `true`. Every current call site therefore keeps today's behaviour without being touched: the two splash helpers, the edit activity and the tests that pass `null` with a count of 1. The public interface `AdvConfigCallback` keeps its two methods, so `AdvConfigEditCallback` and the anonymous callbacks still compile.

I considered two other ways. One is to add a third callback method meaning "succeeded from stored data". That changes the interface every implementer has to satisfy, or needs a default method, and it still does not give the caller the retries it wants. The other is to clear the stored configs before fetching. That destroys the fallback the splash path depends on, and it is a change to stored data, not a choice made per call. A flag on the call leaves storage alone and only changes how a failure is read.

Inside `onError` the stored-config shortcut becomes `acceptStoredConfigs && hasGetAdvConfigSucceed()`. When the flag is false, control falls into the existing else branch, so the toast, the network check, the recursion and the `onFailed()` rule all apply unchanged. I add one debug log there for the case where stored configs exist but are ignored. That makes it clear in logs why a failure was not turned into success. The recursive call must pass the flag through. If it did not, a retry made through the four-argument overload would fall back to accepting stored configs, and the second attempt could again report a false success.

Take an example. The call has a retry count of 2, the flag is false, configs are stored, and the network is up but the server keeps failing. In the first attempt `modifyRetryCount` is 1. The fetch fails, the shortcut is skipped, the network is connected, so the code recurses with 1. Because `modifyRetryCount` is 1 and the network is connected, this attempt does not call `onFailed()`. The second attempt has `modifyRetryCount` 0. It fails and recurses with 0, and that call returns at once without a fetch. This attempt then calls `onFailed()` because `modifyRetryCount == 0`. The caller gets exactly one `onFailed()` after two fetches. Under the present code the same situation gives one fetch and one `onSuccess()`. If the network is down instead, the first attempt shows "请检查网络" and calls `onFailed()` right away in both the old and new code whenever the shortcut does not apply.

Some edge cases stay as they are. A first call with a count of 0 or less still returns before any fetch and never reaches the callback, and the comment on that guard stays true. `AdvConfigHelper.init(configKey)` still runs before each fetch. A successful fetch still replaces the stored list through `updateAdvertConfigs` and then calls `onSuccess()`, whatever the flag says. So the option only affects the failure path. When the flag is false and `showAlert` is true, a user who has stored configs now sees the "初始化广告数据失败!" toast on failure, which is what a caller choosing fresh data asks for.

The header comment at the top describes the stored-config rule as unconditional, so it needs a clause about the new option. The inline comment above the shortcut needs the same change. The comment on the recursive call should say that the choice is carried into the retry. The new overload gets a short Javadoc that explains the flag, so callers can see that `true` is the old behaviour.

A test should fix the following. With stored configs and a failing fetch, the four-argument form still reports `onSuccess()` once and does not retry. The five-argument form with `false` retries up to the count and then reports `onFailed()` exactly once, never `onSuccess()`. With `false` and no stored configs, the results match the old path. Moving the edit screen onto the new option is a separate change for that screen.

@@ -2,7 +2,9 @@
  * Fetches the ad config list from the remote API, stores it through AdvConfigHelper and reports to
  * an optional callback, retrying on error. retryCount is the number of attempts allowed. Each
  * failed attempt with no stored configs and a live network starts the next attempt recursively.
- * When a fetch fails but older configs are already stored, the failure is reported as success.
+ * When a fetch fails but older configs are already stored, the failure is reported as success,
+ * unless the caller asks not to accept stored configs. Then the stored configs are ignored, and the
+ * failure is retried and reported like any other.
  */
 package app.advert.util;
 
@@ -23,6 +25,18 @@
     public final static String TAG = "BMobApiHelper";
 
     public static void initAdvertConfig(AdvConfigCallback callback, int retryCount, String configKey, boolean showAlert) {
+        initAdvertConfig(callback, retryCount, configKey, showAlert, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice about configs stored by an earlier run.
+     *
+     * @param acceptStoredConfigs when true, a failed fetch with configs already stored is reported
+     *                            as success and not retried; when false, stored configs are
+     *                            ignored, so the fetch is retried and a final failure reaches
+     *                            onFailed
+     */
+    public static void initAdvertConfig(AdvConfigCallback callback, int retryCount, String configKey, boolean showAlert, boolean acceptStoredConfigs) {
         int modifyRetryCount = retryCount - 1;
         // With retryCount 3 the calls run with 3, 2 and 1, giving three fetches. A call with 0 or
         // less returns at once and never reaches the callback.
@@ -38,14 +52,17 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         Log.d(AdvConfigApi.TAG, "初始化广告数据失败：" + message);
-                        // Stored configs from an earlier run are good enough, so retrying stops
-                        // and success is reported.
-                        if (AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()) {
+                        // Stored configs from an earlier run are good enough when the caller
+                        // accepts them, so retrying stops and success is reported.
+                        if (acceptStoredConfigs && AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()) {
 
                             if (callback != null)
                                 callback.onSuccess();
 
                         } else {
+                            if (!acceptStoredConfigs && AdvConfigHelper.getInstance().hasGetAdvConfigSucceed()) {
+                                Log.d(AdvConfigApi.TAG, "忽略已保存的广告数据");
+                            }
                             if (showAlert) {
                                 Log.d(AdvConfigApi.TAG, "初始化广告数据失败");
                                 ToastUtils.showShort("初始化广告数据失败!");
@@ -54,9 +71,10 @@
                             boolean connected = NetworkUtils.isConnected();
                             if (connected) {
                                 Log.d(AdvConfigApi.TAG, "再次初始化广告数据");
-                                // The retry gets the decremented count, and it reports to the same
-                                // callback when it finishes.
-                                initAdvertConfig(callback, modifyRetryCount, configKey, showAlert);
+                                // The retry gets the decremented count and the same choice about
+                                // stored configs, and it reports to the same callback when it
+                                // finishes.
+                                initAdvertConfig(callback, modifyRetryCount, configKey, showAlert, acceptStoredConfigs);
                             } else {
                                 ToastUtils.showShort("请检查网络");
                             }
